The gold and XP sums in the economy rules are computed in Int and can wrap around. A post-game award whose score part already sits at the Int maximum turns negative as soon as a gold bonus is added. XP for a game and shop costs for many uses wrap in the same way. Level-up gold is also wrong when the starting level is the largest Int, because it pays for levels that were never passed. A result too large for Int should stay at the Int limit, and no level-up gold should be paid without a level passed. Ordinary values must give the same results as today.

The clearest case is postGameCurrencyAward. The score is a Long, and the code divides it by scorePerGold and limits the quotient to Int.MAX_VALUE before converting it. So the function already expects scores whose gold does not fit in an Int. The next line then adds the bonus with plain Int addition, which undoes that care: once base is at the maximum, any positive bonus wraps the sum to a large negative number. The same happens when earnedCurrency is given and is close to the maximum.

Some numbers make this concrete. A score of 214,748,364,700 gives a base of exactly 2,147,483,647 at one gold per 100 points. With an extraGoldBonus of 50, the present code returns -2,147,483,599. With the sum taken in Long and limited afterwards, the result is 2,147,483,647. For a score of 12,345 and the same bonus, both versions return 173, because 123 plus 50 is nowhere near the limit.

The same weakness exists in the other places that multiply a caller's count. xpEarned multiplies xpPerPowerUpUsed by powerupsUsed in Int, and its maxOf only guards against a negative count, not against a product that is too large. powerupCost and finisherCost multiply uses by the price from ConsumableManager.standardPrice. If that price were 500, then 5,000,000 uses would come out as -1,794,967,296 instead of 2,500,000,000. None of these counts is likely in normal play, but a sum of this kind should not change its sign.

I want one rule for all of these: calculate in Long, then bring the result back into the Int range in a single place. A small private clampToInt does that last step. The alternative suggested by the existing code is to add another coerceAtMost wherever a sum is made, but postGameCurrencyAward shows how that goes wrong, since limiting an intermediate value says nothing about the final one. Math.addExact and Math.multiplyExact would detect the overflow, but they throw, and an exception while a result or a price is being worked out is worse for the player than a capped number.

Changing the return types to Long would remove the limit entirely, but it would reach every caller. GameOverView returns the value of postGameCurrencyAward directly, and LevelStore passes the counts to xpEarned by parameter name. Those signatures therefore stay as they are, including the parameter names. Only the arithmetic inside the functions changes.

The helper limits at both ends of the range, not only at the top. The cost functions accept a negative uses today and return a negative product, and I do not want to alter that here. With both limits in place, a small negative product comes back unchanged, and only one below Int.MIN_VALUE is held at that value. In postGameCurrencyAward a negative score still counts as 0, a negative bonus is still ignored, and a negative earnedCurrency still goes into the sum as it is.

coinRewards has a different form of the same problem. It starts its range at from + 1, so a from of Int.MAX_VALUE wraps to Int.MIN_VALUE. With to at 3, the present code walks more than two billion values and then returns 2,500, which is the reward for levels 2 and 3, although neither was passed. The right answer is 0. Even without the wrap, a very large to makes the loop visit levels for which levelReward returns 0 anyway.

For that function, limiting the result afterwards does not help, because the error lies in the range. I bring from into the span from 1 to maxLevel before adding 1, and I end the range at maxLevel at the latest. This drops no reward, since levelReward only pays for levels from 2 to maxLevel. A from of 0 and a to of 3 still give 2,500, and a from at or above maxLevel gives an empty range and therefore 0. LevelStore calls this with the old and the new level, which are probably always small, so its results do not change.

The two cost functions share the same multiplication, so I route both through a private shopCost and leave the price lookup in each of them. odysseyXPEarned delegates to xpEarned and gets the fix without any change of its own. What callers do with a capped value remains their concern: LevelStore probably adds the earned XP to a running total, and whether that addition can wrap still has to be checked separately.

Tests should pin the award at the limit with and without a bonus, with both a huge score and a large earnedCurrency, next to the ordinary result of 173. For xpEarned, a powerupsUsed of Int.MAX_VALUE should return Int.MAX_VALUE, and a negative count should return the same as zero. Each cost function needs one case with an oversized uses and one with a small one. For coinRewards, the cases worth keeping are from at Int.MAX_VALUE, to at Int.MAX_VALUE, from equal to to, and an ordinary step from level 1 to level 3.

@@ -64,6 +64,13 @@
         private val allUnlocks: Array<LevelUnlockItem>
             get() = (powerupUnlocks + finisherUnlocks).sorted { lhs, rhs -> compareUnlockItems(lhs, rhs) }
 
+        /**
+         * [amount] as an Int. An amount beyond either end of the Int range gives that end,
+         * so a total too large to hold stays large and never turns negative.
+         */
+        private fun clampToInt(amount: Long): Int =
+            amount.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
         /** Level 1 needs 300 XP to pass, and each later level 100 more. */
         private fun xpToPass(level: Int): Int = 300 + 100 * (level - 1)
 
@@ -87,7 +94,12 @@
 
         internal fun xpIntoCurrentLevel(totalXP: Int): Int = maxOf(0, totalXP - totalXPRequired(level(totalXP)))
 
-        internal fun xpEarned(powerupsUsed: Int, finisherUsed: Boolean): Int = xpPerGame + xpPerPowerUpUsed * maxOf(0, powerupsUsed) + (if (finisherUsed) xpPerFinisher else 0)
+        /** XP for one game: a fixed part, a part for each powerup used and one for the finisher; at most the Int maximum. */
+        internal fun xpEarned(powerupsUsed: Int, finisherUsed: Boolean): Int {
+            val powerupXP = xpPerPowerUpUsed.toLong() * maxOf(0, powerupsUsed)
+            val finisherXP = if (finisherUsed) xpPerFinisher else 0
+            return clampToInt(xpPerGame + powerupXP + finisherXP)
+        }
 
         internal fun odysseyXPEarned(powerupsUsed: Int, finisherUsed: Boolean): Int = xpEarned(powerupsUsed, finisherUsed)
 
@@ -96,7 +108,12 @@
         fun levelReward(level: Int): Int = if (level in 2..maxLevel) 500 * level else 0
 
         /** Gold for every level passed from [from] (exclusive) to [to] (inclusive). */
-        internal fun coinRewards(from: Int, to: Int): Int = (from + 1..to).sumOf { levelReward(it) }
+        internal fun coinRewards(from: Int, to: Int): Int {
+            // Only levels 2 to maxLevel pay. Limiting from first also keeps the + 1 from wrapping.
+            val lastPassed = from.coerceIn(1, maxLevel)
+            val lastPaid = minOf(to, maxLevel)
+            return (lastPassed + 1..lastPaid).sumOf { levelReward(it) }
+        }
 
         internal fun levelUnlocks(from: Int, to: Int): Array<LevelUnlockItem> = allUnlocks.filter { it.level > from && it.level <= to }
 
@@ -111,11 +128,14 @@
         /** Powerups a level reward may grant: those unlocked by [level], the nostalgic ones left out. */
         internal fun unlockedPowerupRewardCandidates(level: Int): Array<PowerupType> = PowerupType.selectableCases.filter { powerup -> !powerup.isNostalgic && (unlock(powerup)?.level ?: 1) <= level }
 
-        /** Gold for [uses] uses of a powerup, at its shop price a use. */
-        fun powerupCost(uses: Int, powerup: PowerupType): Int = uses * ConsumableManager.standardPrice(powerup)
+        /** Gold for [uses] uses at [price] a use, kept within the Int range. */
+        private fun shopCost(uses: Int, price: Int): Int = clampToInt(uses.toLong() * price)
 
-        /** Gold for [uses] uses of a finisher, at its shop price a use. */
-        fun finisherCost(uses: Int, finisher: FinisherType): Int = uses * ConsumableManager.standardPrice(finisher)
+        /** Gold for [uses] uses of a powerup, at its shop price a use; at most the Int maximum. */
+        fun powerupCost(uses: Int, powerup: PowerupType): Int = shopCost(uses, ConsumableManager.standardPrice(powerup))
+
+        /** Gold for [uses] uses of a finisher, at its shop price a use; at most the Int maximum. */
+        fun finisherCost(uses: Int, finisher: FinisherType): Int = shopCost(uses, ConsumableManager.standardPrice(finisher))
 
         /** Shards that raise a powerup to [level]; nostalgic powerups stay at level 1. */
         fun powerupLevelCost(level: Int, powerup: PowerupType): Int = if (PowerupLevelRules.isLevelable(powerup)) PowerupLevelRules.upgradeCost(level) else 0
@@ -123,10 +143,14 @@
         /** A bought powerup comes with three uses. */
         internal fun purchaseUses(powerup: PowerupType): Int = 3
 
-        /** The given currency, else one gold per 100 points, plus the bonus. */
+        /**
+         * The given currency, else one gold per 100 points, plus the bonus.
+         * The limit applies to the whole sum, so a bonus on top of a huge score cannot wrap it.
+         */
         internal fun postGameCurrencyAward(score: Long, extraGoldBonus: Int, earnedCurrency: Int?): Int {
-            val base = earnedCurrency ?: (maxOf(0L, score) / scorePerGold).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            return base + maxOf(0, extraGoldBonus)
+            val base: Long = earnedCurrency?.toLong() ?: (maxOf(0L, score) / scorePerGold)
+            val bonus = maxOf(0, extraGoldBonus)
+            return clampToInt(base + bonus)
         }
 
         internal fun isValidBattleWinCoinReward(coins: Long): Boolean = coins in 1L..maximumBattleWinCoinReward
